The instance screen changes things on its own. When the stored mode is neither the default nor the custom one, merely opening the screen appears to switch it to the default and wipe the stored domain. The spinner reports its first entry after layout, and the screen treats that as a user choice. After a rotation, a custom address that was typed but not yet confirmed is replaced with the stored domain, usually empty. The screen should act only on entries the user really changes. Recreating it should keep the entry and the text that were on screen.

The screen is driven by `onItemSelected`. Every call with position 0 writes mode 10 and an empty domain to both the in-memory settings and the preferences. Every call with position 1 shows the input and refills it from `settings.domain`. The handler assumes each call is a deliberate choice by the user. A spinner does not work that way. It reports the selected entry whenever that entry differs from the last one it reported, and that includes the first layout and any selection restored from saved view state.

`onCreate` already avoids this in the two common cases. For mode 10 and mode 11 it calls `setSelection(..., false)` before the listener is registered. That probably lets the spinner record the entry as already reported, so no callback fires after the first layout.

The comment on the switch says a stored mode other than 10 or 11 "leaves the spinner and input at their layout defaults". In that case nothing is selected explicitly, and the spinner keeps the first entry the adapter gave it. After layout it probably reports position 0 to the newly registered listener. Take a stored mode of, say, 0 with a stored domain. Today, opening the screen runs the case 0 branch: mode becomes 10 and the domain becomes "". The user touched nothing, yet the saved settings, which the redirect screen reads, have changed. The comment is right about the widgets and wrong about the settings.

Rotation is the second case. Say mode is 10, the user picks the custom entry, types "nitter.example.org" and turns the phone before confirming. The new activity's `onCreate` sees mode 10, selects position 0 and hides the input container. Then the framework restores view state. The EditText probably gets its typed text back, and the spinner resyncs to position 1. That is a change from the position 0 set in `onCreate`, so the spinner calls `onItemSelected` with 1. The handler shows the container and runs `urlInput.setText(settings.domain)`, and because the mode is 10 the domain is "". The typed text is gone. Visibility is not view state, so the container is only correct because that same callback happens to fire.

Both failures have one cause. The handler cannot tell "the user changed the entry" from "the spinner is repeating the entry already on screen". I want the activity to remember which entry's effect it last applied, and to act only when a callback names a different one. That belongs in a private field, `shownPosition`, set wherever the activity itself decides what is shown. Once the guard passes, `onItemSelected` returns early when `position == shownPosition` and otherwise updates the field before the switch. Real user changes still alternate between 0 and 1, so they behave exactly as before. Picking the default still stores mode 10 and clears the domain. Picking custom still only reveals the input.

`onCreate` has to seed the field. For mode 11 it is 1 and for mode 10 it is 0, matching the `setSelection` calls. For any other mode I read `networkSelector.getSelectedItemPosition()` instead of writing a literal. The comment promises the layout defaults, and after `setAdapter` the spinner probably reports its first entry there, so this is the entry whose callback will later arrive. In the mode-0 example, the late callback now carries position 0, which equals `shownPosition`. It is ignored: mode stays 0, the domain stays put, and the comment becomes true. I reword that comment so it also says nothing is written.

I considered comparing the position with `settings.mode` inside the handler, for example skipping case 0 when the mode is already 10. That leaves the unknown-mode case open, because a mode of 0 does not "equal" position 0 in any useful sense. It also does nothing for rotation, where the stored mode is 10 but the screen legitimately shows custom. The screen's state and the stored mode are different things here. Custom can be on screen while the mode is still 10, by design, until a URL is confirmed. So the guard has to follow what is on screen, not what is stored.

The guard alone does not fix rotation. After recreation `onCreate` would set `shownPosition` to 0 from mode 10, and the restored position 1 would still run case 1 and overwrite the text. So the entry that was on screen has to survive recreation. I override `onSaveInstanceState` to put `shownPosition` into the bundle under a private key. The override is `public final`, like the other lifecycle overrides here; widening from protected is allowed. When `onCreate` gets a bundle with that key, it uses the saved entry instead of the stored mode. It selects the entry with `setSelection(shownPosition, false)` and sets the container visible for 1, invisible otherwise. It deliberately does not call `setText`, because the EditText restores its own text. The spinner's later restore then lands on the entry already selected. It probably reports nothing, and if it does, the guard swallows it.

Replaying the example: the saved bundle holds 1. `onCreate` selects 1, shows the container and leaves the input alone. The restored text "nitter.example.org" stays, the mode is still 10, and the confirm button still validates and stores it as before. If mode 11 was on screen and the user switched to default before rotating, the bundle holds 0 and mode is already 10, so the screen shows the default entry with the input hidden, same as before.

A few edge cases remain. The bundle value is only ever 0 or 1 from user choices, or the adapter's initial entry for an unknown mode, so `setSelection` gets a valid index. The saved-state key lives only in the instance bundle. Preferences keep their "mode" and "domain" keys and values unchanged, so `RedirectActivity` and saved data are unaffected. The confirm and settings-button paths in `onClick` do not change, and neither do the error text or the toast. Tests that launch the activity and then select an entry still see the container become visible or invisible, because a real change always passes the guard. Code that sets `urlInput` text and clicks confirm behaves exactly as today.

The file header describes `onCreate` as restoring "from the stored mode". I extend that to mention the entry shown before recreation, and I add that only a change of entry is acted on. The case comments inside `onItemSelected` stay accurate.

A test should pin down three things. First, launching with a stored mode outside 10 and 11 and letting the main looper run leaves both mode and domain untouched. Second, with mode 10, selecting the custom entry, typing text and recreating the activity keeps the text and keeps the container visible. Third, switching from custom back to default after launch with mode 11 still stores mode 10 and an empty domain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the default or a custom instance and, on newer Android, open the system
  * screen for the app's link-opening defaults. onCreate creates the shared settings if needed,
- * restores the spinner and input from the stored mode, then registers this activity as the
- * listener for the spinner and both buttons. Picking the default entry stores mode 10 at once,
+ * restores the spinner and input from the stored mode, or from the entry that was on screen before
+ * the activity was recreated, then registers this activity as the listener for the spinner and
+ * both buttons. Only a change of spinner entry is acted on, so the spinner reporting the entry it
+ * already shows writes nothing. Picking the default entry stores mode 10 at once,
  * while the custom entry only reveals the input, and mode 11 is stored only after a confirmed URL
  * passes validation. Each change updates both the in-memory fields and preferences, so
  * RedirectActivity reads the new values.
@@ -35,6 +37,12 @@
     public View inputContainer;
     public EditText urlInput;
 
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+
+    // The spinner entry whose effect is currently on screen. The spinner reports this entry again
+    // on its own (first layout, restored state), and such repeats must not touch settings or input.
+    private int shownPosition;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,18 +63,34 @@
         settings = AppSettings.instance;
         networkSelector.setAdapter(new ModeAdapter());
 
-        // A stored mode other than 10 or 11 leaves the spinner and input at their layout defaults.
-        switch (settings.mode) {
-            case 11:
-                networkSelector.setSelection(1, false);
-                inputContainer.setVisibility(View.VISIBLE);
-                urlInput.setText(settings.domain);
-                break;
+        // A recreated screen (for example after rotation) shows the entry that was on screen
+        // before, even when the custom entry was picked but not yet confirmed. The input keeps its
+        // own restored text in that case, so it is not refilled from the stored domain.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_POSITION)) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION);
+            networkSelector.setSelection(shownPosition, false);
+            inputContainer.setVisibility(shownPosition == 1 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // A stored mode other than 10 or 11 leaves the spinner and input at their layout
+            // defaults and writes nothing to the settings.
+            switch (settings.mode) {
+                case 11:
+                    networkSelector.setSelection(1, false);
+                    inputContainer.setVisibility(View.VISIBLE);
+                    urlInput.setText(settings.domain);
+                    shownPosition = 1;
+                    break;
 
-            case 10:
-                networkSelector.setSelection(0, false);
-                inputContainer.setVisibility(View.INVISIBLE);
-                break;
+                case 10:
+                    networkSelector.setSelection(0, false);
+                    inputContainer.setVisibility(View.INVISIBLE);
+                    shownPosition = 0;
+                    break;
+
+                default:
+                    shownPosition = networkSelector.getSelectedItemPosition();
+                    break;
+            }
         }
         // The settings action used by this button was added in Android 12, so on older versions
         // the button keeps its layout visibility.
@@ -82,6 +106,13 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
         if (parent.getId() == R.id.network_selector) {
+            // The spinner also reports the entry it already shows, for example after its first
+            // layout or a restored selection; only a real change of entry is acted on, so opening
+            // or recreating the screen never rewrites the stored mode or the input.
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
             switch (position) {
                 case 0: // default
                     inputContainer.setVisibility(View.INVISIBLE);
@@ -110,6 +141,13 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+    }
+
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.network_confirm) {
             String nitterUrl = urlInput.getText().toString();
